Several keys in this reply model are read as nested objects: Material, vendor, Estimate, wo, circle, region and division. If the server sends anything other than a JSON object under one of them, such as a plain string, a number or an empty array, Gson rejects the whole reply. The screen then gets no data at all, even though every other field was fine. The field comments already describe this failure.

A wrongly shaped value under one of these keys should leave only that field empty, and the rest of the reply should parse normally. Well-formed objects and JSON null must keep behaving exactly as they do today.

This class is a flat Gson target shared by several different server replies. Most fields are Strings, but seven keys are typed as nested classes. Material, vendor and Estimate are Model, and wo, circle, region and division are WoModel. For those seven fields Gson uses its reflective object adapter, and that adapter insists that the next token is the start of an object. The field comments say what happens otherwise: a plain string under Material throws a JsonSyntaxException, a string under vendor fails the same way, and a non-object value under wo fails the reply's parsing. That exception is not confined to the field. It aborts deserialisation of the whole Data instance, and so of the whole reply that contains it.

The risk is real because this class is the meeting point of many reply shapes. The comments already point out that Circle and Region come as text in some replies and as objects under the lowercase keys in others. So the server clearly does not hold one shape per key. A backend that emits an empty array for a missing relation, or a name string where an object was expected, breaks every consumer of the reply, including the list adapters that hold Lists of Data. One odd value should cost one field, not the screen.

The fix I want lives on the fields themselves. I will add a small TypeAdapterFactory as a static nested class, NonObjectAsNullAdapterFactory, and attach it to each of the seven nested fields with @JsonAdapter. When the field is read, the adapter peeks at the next token. If it is BEGIN_OBJECT, the adapter hands the stream to the delegate adapter that Gson would have used anyway. For any other token it calls skipValue and returns null. Writing goes straight to the delegate, so serialising a Data instance produces exactly what it does today.

I choose a factory over a plain TypeAdapter because one class then serves both Model and WoModel. It also means I never describe either class's fields myself. gson.getDelegateAdapter(this, type) returns the reflective adapter for the concrete field type, so a well-formed object is still read by the same code as before, field for field. I do not know the shape of Model or WoModel beyond their use here, and this approach does not need to.

The code suggests other routes. I could catch the exception around the delegate read, but by then the reader has consumed part of the value. The stream cannot be rewound, so the parse cannot recover cleanly. That is why the check has to be a peek before anything is consumed. I could retype the fields as JsonElement and convert them in the getters. But getMaterial, getVendor, getEstimate, getWo, getCicle, getRegion and getDivision return Model and WoModel, and code elsewhere probably relies on those types and on the public fields Material, vendor and Estimate. Registering an adapter on the GsonBuilder would also work. However, that builder probably lives in the networking setup, not here, and it would change how Model parses in every other class too. The annotation keeps the rule next to the fields it protects.

The values this has to handle, traced under both versions:

Take a reply entry {"id":"7","Material":"Cable","vendor_name":"X"}. Today Gson reaches Material, finds a STRING where its object adapter wants BEGIN_OBJECT, and throws. Neither id nor vendor_name ever reach the caller, and neither does anything else in the reply. With the new adapter, the peek sees STRING and the value is skipped. Material stays null, id is "7" and vendor_name is "X".

Take a second entry {"circle":[],"Circle":"North"}. Today the empty array under lowercase circle fails the same way. With the change, skipValue consumes the whole array, including any nested content, so getCicle returns null and getCap_circle returns "North". Numbers and booleans under any of the seven keys are skipped the same way.

JSON null keeps its current meaning. Gson wraps field adapters as null-safe by default, so a null never reaches my read method. Even if it did, the peek would see NULL, skipValue would consume it, and the method would return null, which is what the reflective adapter gives today. An absent key is unaffected because no adapter runs at all. A proper object such as {"wo":{...}} goes to the delegate unchanged.

One consequence is worth spelling out in the comments. The adapter skips the value; it does not reinterpret it. A string under lowercase circle does not move into cap_circle, because that field is bound to the capitalised key and Gson keeps the keys separate. I will say so in the circle comment, so nobody expects a fallback that does not exist. Any getter that merges the two forms would be a separate decision.

The comments that describe the old failure become false and must change with the code. The Material comment says a plain string throws a JsonSyntaxException and fails the whole reply. The vendor comment says a string there fails the same way. The wo comment says a non-object value fails the reply's parsing. Each will now say that such a value is skipped and leaves the field null. The getWo javadoc lists only absence and JSON null as the cases that return null, so I will add non-object values to that list. In the class header I will add a sentence saying the nested keys accept only objects and that anything else empties just that field.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the class already depends on, plus the standard library. I write the factory in the file's plain style, with anonymous classes instead of lambdas. I make it public static with the implicit no-argument constructor so Gson can instantiate it from the annotation without special access.

Nothing a caller compiles against changes. The field names, field types and getter and setter signatures stay the same, so code holding an ArrayList or List of Data compiles and behaves as before for every reply that parses today. The only observable difference is that replies which used to throw now arrive, with the misshapen nested fields set to null. Callers already have to cope with null in those fields, because a missing key has always produced it.

A test should pin down several cases. A string under Material, an empty array under circle and a number under wo each give a null field while sibling fields such as id and cap_circle keep their values. A key that follows the skipped value in the same object is still read, which proves that skipValue consumed exactly one value. A well-formed object under vendor or division is still populated as before. JSON null still yields null. Serialising an instance with a populated Model produces the same output as before.

@@ -6,12 +6,24 @@
  * Every other field is a String, so dates, quantities, rates and amounts arrive as text and must
  * be parsed before any arithmetic or date comparison. Several keys differ only by case or
  * underscore, such as name/Name, quantity/Quantity and circle/Circle, and Gson keeps each one
- * separate, so the getter you call decides which key you read.
+ * separate, so the getter you call decides which key you read. The seven nested keys accept only
+ * a JSON object; any other value there, such as a string, number or array, is skipped and leaves
+ * just that field null instead of failing the whole reply.
  */
 package com.zaltavo.managmentqualityinspection.Retropack.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -48,12 +60,13 @@
     public String type_of_check;
 
     /**
-     * The key must hold a JSON object to be read into Model; a plain string under Material makes
-     * Gson throw a JsonSyntaxException and fail the whole reply. It is separate from the
-     * Material_Name and material_name text keys.
+     * Read into Model only when the key holds a JSON object; a plain string, number or array under
+     * Material is skipped and leaves the field null, while the rest of the reply still parses. It
+     * is separate from the Material_Name and material_name text keys.
      */
     @SerializedName("Material")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     public Model Material;
 
     @SerializedName("Item_Description")
@@ -176,10 +189,12 @@
     public String image_1;
     /**
      * Nested object read into Model, separate from the flat vendor_name and vendor_address
-     * strings; a string under vendor fails parsing the same way as Material.
+     * strings; a non-object value under vendor is skipped and leaves it null, the same way as
+     * Material.
      */
     @SerializedName("vendor")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     public Model vendor;
 
     /**
@@ -218,6 +233,7 @@
      */
     @SerializedName("Estimate")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     public Model Estimate;
     @SerializedName("Task_Name")
     @Expose
@@ -236,31 +252,37 @@
     @Expose
     private String brief_description_of_work;
     /**
-     * Nested object under wo, read into WoModel; a non-object value there fails the reply's
-     * parsing.
+     * Nested object under wo, read into WoModel; a non-object value there is skipped and leaves the
+     * field null without failing the rest of the reply.
      */
     @SerializedName("wo")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     private WoModel wo;
     /**
      * Lowercase circle holds a nested WoModel object, while capitalised Circle at cap_circle is
-     * plain text; a reply may send either, and each fills only its own field.
+     * plain text; a reply may send either, and each fills only its own field. Text sent under
+     * lowercase circle is skipped, leaving cicle null, and is not moved to cap_circle.
      */
     @SerializedName("circle")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     private WoModel cicle;
     /**
      * Lowercase region is a nested WoModel, and capitalised Region goes to cap_region as text; the
-     * same split applies as for circle.
+     * same split, and the same skipping of non-object values, applies as for circle.
      */
     @SerializedName("region")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     private WoModel region;
     /**
-     * Nested WoModel under division; there is no text counterpart for this key.
+     * Nested WoModel under division; there is no text counterpart for this key, and a non-object
+     * value leaves it null.
      */
     @SerializedName("division")
     @Expose
+    @JsonAdapter(NonObjectAsNullAdapterFactory.class)
     private WoModel division;
     /**
      * Text form of Circle, returned by getCap_circle; getCicle returns the object form instead.
@@ -786,7 +808,8 @@
     }
 
     /**
-     * Returns null both when wo is absent and when the reply sends JSON null for it.
+     * Returns null when wo is absent, when the reply sends JSON null for it, and when it sends any
+     * other non-object value such as a string or an empty array.
      */
     public WoModel getWo() {
         return wo;
@@ -1034,4 +1057,32 @@
     public void setFi_letter(String fi_letter) {
         this.fi_letter = fi_letter;
     }
+
+    /**
+     * Reads a nested field with Gson's usual adapter only when the next token opens a JSON object;
+     * any other value is skipped whole and the field is left null, so one misshapen key does not
+     * fail the reply. Writing is passed straight to the usual adapter.
+     */
+    public static class NonObjectAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
